Once the valley has been switched to a landscape's biome, there is no way back. Every cell inside the bounds is overwritten, and the biome it had before is thrown away. A valley that is torn down or rebuilt keeps the landscape's biome for good, with its sky colour, grass tint and mob spawns.

I want the replacement to be reversible: the valley should get back exactly the biomes it had before, cell by cell. This should happen chunk by chunk like the original switch, with the changed chunks resent to clients at the end. Cells outside the bounds must stay untouched.

Today `step` walks the chunk list and calls `fillBiomesFromNoise` on each chunk with a resolver. The resolver tests the centre of every quart cell, `QuartPos.toBlock(q) + 2`, against `bounds`. Inside the bounds it returns the landscape `biome`. Outside it returns `chunk.getNoiseBiome(qx, qy, qz)`, so those cells keep what they have. The resolver already reads the current biome for outside cells, but for inside cells it never looks at it. The old value is overwritten and lost. Nothing in the class keeps any memory of what the valley looked like, so putting it back would mean regenerating the biomes from noise. That would also discard any earlier custom biome, so it is not a real undo.

The resolver is the one spot that sees each cell's current biome just before it is replaced. That makes it the natural place to record it. I store the biome in a map keyed by `BlockPos.asLong(qx, qy, qz)`, with quart coordinates packed into a long. BlockPos gives 26 bits each to x and z and 12 bits to y. Quart coordinates are a quarter of block coordinates, so they fit with room to spare. Only cells inside the bounds get an entry. Each chunk appears once in the list, so every cell is visited once during the switch and a plain `put` is enough. The read of the current biome moves to the top of the resolver, before the bounds test, because both branches now need it. Reading it there matches what the code already does: the existing resolver reads `getNoiseBiome` while the chunk is being filled.

For undoing the switch, the code suggests reusing `step` rather than writing a second loop. `step` already does everything I need. It fetches chunks a few at a time, fills them, calls `markUnsaved`, collects them in `touched` and resends them once the list is exhausted. A new `restore()` only sets a `restoring` flag, resets `next` to 0 and clears `touched`. After that, the same `step(maxChunks)` drives the way back. In restoring mode the resolver returns the recorded biome when there is one and the current biome otherwise. Outside cells have no entry, so they keep their biome in both directions. The bounds test is not needed in that branch. The caller keeps the pattern it uses today: the arena job calls `step(24)` and waits for true, and it would do the same after calling `restore()`.

I considered a second class or a separate list of chunks for the restore. Both would duplicate the chunk list and the resend, and the batching would drift apart. Another option is to record a whole chunk's biomes in the order `fillBiomesFromNoise` visits them and replay that order. It would work, but it depends on the iteration order of the engine's section fill. A keyed map does not care about order, and it only holds the cells that actually changed.

Example: bounds {20, 40, 0, 15}, and a cell at qx = 5, qz = 1 that is plains today. Its centre is x = 22, z = 6, which is inside. Now it turns into the landscape biome and plains is gone. With the new lines it still turns into the landscape biome, but plains is stored under `asLong(5, qy, 1)`, and after `restore()` and enough `step` calls the cell is plains again. A cell at qx = 4 has its centre at x = 18, below 20, so it is outside. It stays unchanged on the way in, gets no entry, and stays whatever it is on the way back.

There are edge cases. `restore()` can be called while the switch is still running. Chunks at or beyond `next` were never changed and have no entries, so the restore pass rewrites them with their current biomes. That is harmless, and because `touched` is cleared first, every chunk is resent exactly once at the end. If something else changes a cell between the switch and the restore, the restore overwrites it with the recorded original. That is what "exactly as before" means here. Calling `restore()` before any `step` resends unchanged chunks. It costs a little but is correct.

Once the restore pass reaches the end of the list, I clear the map. At that point nothing is left to undo, and the instance may be kept alive by the job. The existing behaviour that a call after completion resends `touched` again and returns true stays as it is, and its comment stays true. A second `restore()` after that simply resends unchanged chunks. The map holds one entry per changed cell across the full column height. For a 64 by 64 block valley in a world 384 blocks tall, that is 16 × 16 × 96 = 24,576 entries, which is acceptable.

The other places only support this. The imports gain `HashMap`, `Map` and `BlockPos`. The fields gain the map and the flag. The German Javadoc on `step` now mentions that after `restore` it works in the other direction. `restore()` gets its own short Javadoc in the same language. Existing callers see nothing new. `begin`, `step(int)` and its return value behave as before when `restore()` is never called.

A test should run the switch over a small area spanning two chunks and check `getNoiseBiome` for an inside and an outside cell. It should then call `restore()` and step until true, and assert that the inside cell has its old biome and the outside cell is unchanged. It should also check that `step` returns false until the last chunk of the restore pass is done. A second case should call `restore()` halfway through the switch and confirm that no cell ends up with the landscape biome.

@@ -10,9 +10,12 @@
 import com.melrodex.solomining.SoloMiningMod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
@@ -27,6 +30,11 @@
     private final List<long[]> chunks = new ArrayList<>();
     private final List<ChunkAccess> touched = new ArrayList<>();
     private int next;
+    // Biome each changed quart cell had before this instance changed it, keyed by
+    // BlockPos.asLong(qx, qy, qz). Only cells inside the bounds get an entry.
+    private final Map<Long, Holder<Biome>> original = new HashMap<>();
+    // True once restore() has been called: step then writes the recorded biomes back.
+    private boolean restoring;
 
     private ValleyBiomes(ServerLevel level, Holder<Biome> biome, int[] bounds) {
         this.level = level;
@@ -52,8 +60,18 @@
         return new ValleyBiomes(level, biome.get(), bounds);
     }
 
-    /** Stellt bis zu {@code maxChunks} Chunks um; true, sobald alle umgestellt und die Biome neu
-     *  an die Clients gesendet sind. Quart-Zellen außerhalb der Grenzen behalten ihr Biom. */
+    /** Stellt das Tal auf die Biome zurück, die es vor dieser Umstellung hatte. Die Arbeit
+     *  geschieht wieder schrittweise über {@link #step}; Chunks, die noch nicht umgestellt
+     *  wurden, bleiben dabei wie sie sind. */
+    void restore() {
+        restoring = true;
+        next = 0;
+        touched.clear();
+    }
+
+    /** Stellt bis zu {@code maxChunks} Chunks um (nach {@link #restore} zurück); true, sobald alle
+     *  umgestellt und die Biome neu an die Clients gesendet sind. Quart-Zellen außerhalb der
+     *  Grenzen behalten ihr Biom. */
     boolean step(int maxChunks) {
         // At least one chunk is processed per call, even when maxChunks is zero or negative.
         int left = Math.max(1, maxChunks);
@@ -61,6 +79,13 @@
             long[] cc = chunks.get(next++);
             ChunkAccess chunk = level.getChunk((int) cc[0], (int) cc[1]);
             chunk.fillBiomesFromNoise((qx, qy, qz) -> {
+                Holder<Biome> current = chunk.getNoiseBiome(qx, qy, qz);
+                long key = BlockPos.asLong(qx, qy, qz);
+                if (restoring) {
+                    // Only cells changed earlier have an entry; every other cell keeps its biome.
+                    Holder<Biome> before = original.get(key);
+                    return before != null ? before : current;
+                }
                 // QuartPos.toBlock multiplies by 4, and adding 2 moves to the middle of the
                 // 4-block cell, so quart 5 is tested at block 22. A cell changes only when its
                 // centre lies within the bounds.
@@ -68,8 +93,13 @@
                 int z = QuartPos.toBlock(qz) + 2;
                 boolean inside = x >= bounds[0] && x <= bounds[1]
                         && z >= bounds[2] && z <= bounds[3];
-                // Cells outside the bounds return their current biome and so stay unchanged.
-                return inside ? biome : chunk.getNoiseBiome(qx, qy, qz);
+                if (!inside) {
+                    // Cells outside the bounds return their current biome and so stay unchanged.
+                    return current;
+                }
+                // The biome the cell had until now is kept so that restore can write it back.
+                original.put(key, current);
+                return biome;
             });
             chunk.markUnsaved();
             touched.add(chunk);
@@ -78,6 +108,10 @@
             // All touched chunks are resent together. A call after completion resends them again
             // and also returns true.
             level.getChunkSource().chunkMap.resendBiomesForChunks(touched);
+            if (restoring) {
+                // The recorded biomes are written back; nothing is left to undo.
+                original.clear();
+            }
             return true;
         }
         return false;
